The date-range drop-down does not follow the fragment's current range when it opens. Its list always starts at the first label, so a range further down can be selected yet out of sight, and the user has to scroll to find it. The row colours are also refreshed only after a tap in the list itself, so a range changed any other way can leave the wrong row highlighted. Every time the drop-down opens, it should colour the current range and bring it into view, with the preceding label still visible. Choosing a range should work as before.

The popup sets up its list once. The init block calls setUp, which finds the RecyclerView, takes fragment.mDateList, gives the view a plain LinearLayoutManager and assigns the adapter. Nothing there positions the list, so a fresh RecyclerView starts at row 0 whatever fragment.mDateListIndex says. The only later refresh is the notifyDataSetChanged call in the row's click listener, and it runs only when the tapped position differs from mDateListIndex.

That leaves two gaps with the same cause: the popup never looks at the fragment's selection at the moment it opens. The first gap is position, because a selected row below the visible part stays hidden until the user scrolls. The second is colour. The fragment stores the popup in its own popupWindow, and if it keeps that object between openings and moves mDateListIndex by some route other than a tap here, already bound rows keep their old colours. Whether the fragment does that today still has to be checked, but the popup should not depend on the answer.

Scrolling once at the end of setUp would be the smallest step, but it only helps the first opening of a reused popup. A public refresh method would put the duty on the fragment and would be easy to forget. What I want is a signal that the popup can observe itself. A PopupWindow attaches its content view when it is shown and detaches it when it is dismissed, so a View.OnAttachStateChangeListener on the RecyclerView fires on every opening. The constructor and the fragment's call to it stay as they are.

On attachment, showSelection calls notifyDataSetChanged and then positions the list. At that point the RecyclerView is not in a layout pass, so both requests are safe and are served by the layout that follows. For positioning I choose scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter leaves a row where it is if it is already laid out, so a reopened popup could show the selection at varying heights. The former gives the same result each time. I aim at the row before the selected one, so that the user sees there are earlier labels, and coerceAtLeast(0) covers the first row.

Take twelve labels in a window that fits five, with mDateListIndex at 6. Under the present lines a new popup shows rows 0 to 4, and row 6 is out of sight. With the new lines the target is row 5, so rows 5 to 9 are shown and the selected row is second. With mDateListIndex at 0, the subtraction gives -1, which is raised to 0, so the list opens at the top exactly as it does now.

The end of the list needs no special case. With mDateListIndex at 11 the target is row 10, but only two rows remain from there, so LinearLayoutManager fills the space with earlier rows and shows 7 to 11. When all labels fit in the window, the same behaviour keeps every row visible. The scroll target assumes that adapter positions match the indexes in mDateList. The click listener already hands its position straight to changeDate as an index, and the adapter gets null as its third argument, so that is probably true, but it is worth confirming in CommonAdapter.

The tap handler becomes simpler as a result. Today it calls notifyDataSetChanged before changeDate and needs a comment to explain why that order works. Since every opening rebinds the rows, the tap no longer has to refresh anything, and I move its logic into selectDate. A different row still calls changeDate and then loadData(true), the current row still only closes the popup, and dismiss still comes last in both cases. The one possible difference is cosmetic: if the popup has an exit transition that redraws its content, the old row keeps its colour while it fades out.

Users of a reused popup will notice one more thing. If they scroll the list and dismiss it without choosing, the next opening returns to the selected range and not to where they left off. That is the intent, since the list should open on the current range. The header comment also has to change, because it says that mDateListIndex must be set before construction, whereas it will be read again at each opening. The label list is still taken once, so mDateList keeps that requirement.

A UI test should open the popup with a selection far down a long list and check that its row and the one above are displayed. It should then dismiss the popup, change mDateListIndex directly, show the same instance again and check that the colour and position follow. Selections at the first and last row pin the two bounds. A final case should tap the current row and check that the popup closes without loadData being called, then tap another row and check that changeDate runs before loadData.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of the fragment's date-range labels; tapping a different row switches the
  * fragment's range and reloads its period data. It shares state with DataMinAppFragment directly:
- * it renders fragment.mDateList and highlights fragment.mDateListIndex, so both must be set before
- * it is built.
+ * it renders fragment.mDateList, which must be set before it is built, and highlights
+ * fragment.mDateListIndex, which it reads again each time the list opens so that the current row
+ * is coloured and in view.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -35,6 +36,19 @@
         setUp(popupWindow.contentView)
     }
 
+    /**
+     * Tapping the row that is already selected only dismisses the popup. The row colours need no
+     * update here, because showSelection rebinds the rows the next time the list opens. Dismissing
+     * fires the fragment's listener, which unchecks the date button.
+     */
+    private fun selectDate(position: Int) {
+        if(fragment.mDateListIndex != position){
+            fragment.changeDate(position)
+            fragment.loadData(true)
+        }
+        popupWindow.dismiss()
+    }
+
     private fun setUp(contentView: View) {
         val recyclerView = contentView.findViewById<RecyclerView>(com.erp.qiyu.saas.R.id.recycler)
 
@@ -52,25 +66,39 @@
                     holder?.setTextColorRes(R.id.text,R.color.label_text)
                 }
 
-                // Tapping the row that is already selected only dismisses the popup.
-                // notifyDataSetChanged schedules a rebind that runs after changeDate has moved
-                // mDateListIndex, so the newly chosen row is the one coloured. Dismissing fires
-                // the fragment's listener, which unchecks the date button.
                 holder?.setItemOnClickListener {
-                    if(fragment.mDateListIndex != position){
-                        notifyDataSetChanged()
-                        fragment.changeDate(position)
-                        fragment.loadData(true)
-                    }
-                    popupWindow.dismiss()
+                    selectDate(position)
                 }
             }
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
+        val layoutManager = LinearLayoutManager(fragment.activity)
+        recyclerView.layoutManager = layoutManager
 
         recyclerView.addItemDecoration(LineLinearLayoutDecoration(32f,32f))
 
         recyclerView.adapter = mAdapter
+
+        // The window attaches its content each time it is shown and detaches it on dismissal, so
+        // this runs on every opening, not only on the first one.
+        recyclerView.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+
+            override fun onViewAttachedToWindow(v: View) {
+                showSelection(mAdapter,layoutManager)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /**
+     * Colours the fragment's current range and scrolls to it. The row before it is placed at the
+     * top, so that the user can see there are earlier labels.
+     */
+    private fun showSelection(adapter: CommonAdapter<String>, layoutManager: LinearLayoutManager) {
+        adapter.notifyDataSetChanged()
+
+        val firstRow = (fragment.mDateListIndex - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow,0)
     }
 }
